A download that cannot fit on the device is still transferred until the volume is full. It then goes through the remaining attempts and ends with whatever message the platform gives for a failed write. The user loses the time, the data and the last free storage.

When the size is known, a download that does not fit should stop before any media is written. When storage runs out during a transfer, it should stop at once without retrying. The task's error should say that storage is short, and the task should still be there after a restart, so it can be resumed.

The worker already knows how large a transfer is before it writes anything. It computes `total` from the response: `existingBytes + contentLength` for a partial reply, and the plain `contentLength` otherwise. When `total` is positive, it copies that value into the task and carries on. Nothing compares the number with the space left on the volume, so a file that can never fit is streamed like any other.

The failure therefore arrives late, as an `IOException` from a write to the part file. The generic handler treats it like a dropped connection: while `attempt < maxAttempts` holds, it goes round again. A retry makes sense for a network fault, but a full volume is just as full a moment later. Each further attempt only opens another connection and hits the same wall.

Take a reply of 3,221,225,472 bytes, which is 3072 MB, with nothing on disk and 1,073,741,824 bytes free, which is 1024 MB. Today about 1024 MB is written, the write fails, and two more attempts follow before the task becomes `FAILED` with the exception's own message. With the new check, `neededBytes` is 3,221,225,472 and exceeds the free space. The first attempt ends before the part file is opened, and the error reads "Not enough storage space: 3072 MB needed, 1024 MB free".

The comparison has to use the remainder, not the whole size. Suppose 2000 MB is already in the part file, a partial reply brings another 1000 MB, and 1500 MB is free. `total` is then 3000 MB, and comparing that with the free space would refuse a resume that fits. I subtract `existingBytes`, so the check asks for 1000 MB and the transfer goes on as it does today. The bytes on disk are already missing from the free figure, so nothing is counted twice.

I put the check inside the existing `total > 0` branch, right after the task receives its size. The list then still shows how large the file is, which helps the user decide what to remove. I keep no safety reserve: free space exactly equal to the need passes. A reserve would refuse downloads that succeed today, and nobody has asked for that.

The early check cannot cover everything. A reply without a length leaves `total` unknown, and another app can fill the volume during a long transfer. For those cases I want to recognise the failed write itself. The alternative is to look at free space in the catch block, but that block also receives timeouts and HTTP errors. A network fault on a nearly full device would then be blamed on storage.

So I give the part file its own small `FileOutputStream` subclass, used where the stream is opened. It overrides only the bulk `write`, which is what `BufferedOutputStream` calls for both full buffers and the final flush. If that call throws and less than 1 MB is free, it throws `NotEnoughSpaceException` with the first exception as its cause. Any other write failure is rethrown untouched and is retried as before. The 1 MB margin is there because a file system may refuse a write slightly before its free figure reaches zero.

I considered reading the platform's error number out of the exception instead. That would be more exact, but it adds Android system classes to code that otherwise needs only `java.io` for this job. Free space read through `File.usableSpace` serves both checks and behaves the same in a plain JVM test. It is asked of the parent directory, because the part file may not exist yet and a missing path reports zero. If the directory itself is missing, the helper returns null and neither check draws a conclusion.

One limit remains: `usableSpace` also returns zero when the figure cannot be read. For an existing directory I accept zero as a full volume. The opposite choice would let a truly full device start a transfer that fails on its first write, so trusting the value is the better default.

In the catch block, a lack of space now skips the retry branch. There is one trap here: `pause` interrupts the worker, and that can happen just before the space check fails. Going straight to the give-up code would then put `FAILED` over the pause. I therefore treat the shortage as final only when the thread is not interrupted. An interrupted worker with attempts left goes round again, and the next attempt pauses the task, as the comment there already says.

The give-up code also has to be right for an early exit. Its log line prints `attempts=$maxAttempts`, which would claim three attempts after only one. Printing `attempt` gives the same number after a third failure and the true number after an early stop. The comment above it speaks only of the third failure and promises that a kept part file protects the task in `initialize`, so it needs correcting too.

That promise is the less obvious part of the work. `initialize` drops every `FAILED` task that has neither a part file nor a final file, and a download refused before its first byte is exactly such a task. It would vanish at the next launch, just when the user may have made room. The filter therefore has to spare tasks whose error starts with `NO_SPACE_ERROR`. Using the text as a marker is a little plain, but the saved task already carries its error, so the stored format and the set of statuses stay as they are. Ending in `PAUSED` would also survive, but it would present a failure as the user's own choice.

Callers need no change. The downloads screen already offers `resume` for a task that is not running, and the new text travels in the same `error` field as other failures, so it is probably displayed the same way. That display still has to be checked, as does whether the longer message fits. The megabyte figures round the need up and the free space down, so the message never shows two equal numbers: one byte over 5 MB against exactly 5 MB free reads as 6 needed and 5 free.

A test can announce a `Content-Length` far beyond any real disk. It should pin down that one request is made, that the task ends `FAILED` with the storage message, and that no part file appears. A second case should load such a saved task and find it still in the list, while a `FAILED` task with another error and no files is still dropped. An ordinary small download should complete as before. The full-volume write is harder to stage and probably needs a small test volume.

@@ -44,6 +44,17 @@
     private const val PREFS = "phoenix_downloads_v1"
     private const val KEY_TASKS = "tasks"
     private const val MAX_PARALLEL = 1
+    /**
+     * Begins the error text of every download stopped for lack of storage. The text is saved with
+     * the task, and initialize recognises such a task by it after a restart.
+     */
+    private const val NO_SPACE_ERROR = "Not enough storage space"
+    private const val BYTES_PER_MB = 1024L * 1024L
+    /**
+     * When a write has failed, less free space than this counts as a full volume, because a file
+     * system may refuse writes slightly before its free space reaches zero.
+     */
+    private const val FULL_VOLUME_BYTES = BYTES_PER_MB
 
     /**
      * One worker thread, so media downloads and poster fetches queue behind each other and run in
@@ -103,10 +114,13 @@
             } else {
                 // The filter below drops FAILED tasks that left neither a part file nor a final
                 // file; a FAILED task with partial bytes stays so resume can continue from them.
+                // A task stopped for lack of space stays as well: it may have no part file yet,
+                // and the user can resume it after making room.
                 task
             }
         }.filterNot { task ->
             task.status == PhoenixDownloadStatus.FAILED &&
+                !task.error.startsWith(NO_SPACE_ERROR) &&
                 !File(task.tempPath).exists() &&
                 !File(task.filePath).exists()
         }
@@ -327,6 +341,53 @@
         executor.execute(future)
     }
 
+    /**
+     * Ends a download that the volume has no room for. download does not retry after it, since
+     * the next attempt would meet the same shortage.
+     */
+    private class NotEnoughSpaceException(detail: String, cause: Throwable? = null) :
+        IOException("$NO_SPACE_ERROR: $detail", cause)
+
+    /**
+     * Writes the part file and reports a write that failed on a full volume as
+     * NotEnoughSpaceException. Every other write error is passed on unchanged.
+     */
+    private class PartFileOutputStream(
+        private val partFile: File,
+        append: Boolean
+    ) : FileOutputStream(partFile, append) {
+        // BufferedOutputStream hands over all its data through this overload, the final flush
+        // included.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            try {
+                super.write(b, off, len)
+            } catch (e: IOException) {
+                val freeBytes = freeBytesFor(partFile)
+                if (freeBytes != null && freeBytes < FULL_VOLUME_BYTES) {
+                    throw NotEnoughSpaceException("the device is full", e)
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun freeBytesFor(file: File): Long? {
+        // Asked of the directory, because the file itself may not exist yet and a missing path
+        // reports 0. Without a directory the free space is unknown.
+        val directory = file.parentFile?.takeIf { it.isDirectory } ?: return null
+        return directory.usableSpace
+    }
+
+    private fun requireSpace(file: File, neededBytes: Long) {
+        val freeBytes = freeBytesFor(file) ?: return
+        if (freeBytes >= neededBytes) return
+        // The need is rounded up and the free space down, so the two numbers in the message
+        // always differ.
+        val neededMb = (neededBytes + BYTES_PER_MB - 1L) / BYTES_PER_MB
+        val freeMb = freeBytes / BYTES_PER_MB
+        throw NotEnoughSpaceException("$neededMb MB needed, $freeMb MB free")
+    }
+
     private fun download(id: String) {
         // Without initialize there is no state to update.
         appContext ?: return
@@ -413,6 +474,10 @@
                 val total = if (code == HttpURLConnection.HTTP_PARTIAL && contentLength > 0) existingBytes + contentLength else contentLength
                 if (total > 0) {
                     updateTaskById(id) { it.copy(totalBytes = total, bytesDownloaded = existingBytes) }
+                    // Only the missing bytes need room, since the part file already occupies its
+                    // own. A reply of unknown length is not checked here; PartFileOutputStream
+                    // reports a full volume in that case.
+                    requireSpace(tempFile, total - existingBytes)
                 }
 
                 var downloaded = existingBytes
@@ -423,7 +488,7 @@
                 // truncates the stale part file.
                 connection.inputStream.use { input ->
                     BufferedInputStream(input, 64 * 1024).use { buffered ->
-                        BufferedOutputStream(FileOutputStream(tempFile, existingBytes > 0L), 64 * 1024).use { output ->
+                        BufferedOutputStream(PartFileOutputStream(tempFile, existingBytes > 0L), 64 * 1024).use { output ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
                                 if (Thread.currentThread().isInterrupted) throw InterruptedException()
@@ -540,7 +605,11 @@
                     "FAIL title=${current.title} attempt=$attempt/$maxAttempts host=$targetHost http=$responseCode bytesOnDisk=$retryBytes exception=${e.javaClass.name} message=${e.message}",
                     e
                 )
-                if (attempt < maxAttempts) {
+                // A lack of space is final at once, because another attempt would meet the same
+                // full volume. An interrupted worker still takes the retry path while attempts
+                // are left, so that a pause is not overwritten by FAILED.
+                val outOfSpace = e is NotEnoughSpaceException && !Thread.currentThread().isInterrupted
+                if (attempt < maxAttempts && !outOfSpace) {
                     // An interrupted thread skips the wait; the next attempt then pauses the task.
                     if (!Thread.currentThread().isInterrupted) {
                         // The part file stays, and its length shows as progress while the retry
@@ -575,13 +644,14 @@
                     attempt += 1
                     continue
                 }
-                // After the third failure the last exception's message becomes the task's error.
-                // The part file is kept, so resume can continue from it and initialize will not
-                // drop the task.
+                // After the third failure, or at once when space is short, the last exception's
+                // message becomes the task's error. An existing part file is kept, so resume can
+                // continue from it. initialize keeps the task if that file exists or if the error
+                // starts with NO_SPACE_ERROR.
                 val failureMessage = e.message ?: "Download failed after retries"
                 Log.e(
                     "WiPlayerDownloads",
-                    "GIVE_UP title=${current.title} attempts=$maxAttempts bytesOnDisk=${File(current.tempPath).length().coerceAtLeast(0L)} error=$failureMessage",
+                    "GIVE_UP title=${current.title} attempts=$attempt bytesOnDisk=${File(current.tempPath).length().coerceAtLeast(0L)} error=$failureMessage",
                     e
                 )
                 updateTaskById(id) {
